The address list tests exercise each list action on only one list. Choosing an address for an order is checked only on the management list; on the confirm list only the case without an order, where tapping does nothing, is covered. Moving the default is checked only on the confirm list, and never for a user whose addresses share the server with another user's default. The confirm list opened for an order, and the default radio on the management and points goods lists, should each get a test, so a regression on any one list is caught.

The file drives three address lists, ConferAddrActivity, ManagementAddrActivity and IntragralAddressActivity, against the test server. Its opening comment promises the default, delete, add and choose actions of the three lists, but the coverage is spread thin. The radio that makes an address the default is tapped only in theAddressListSetsTheDefaultAndDeletes, on the confirm list. Choosing is tested only in theManagementListReturnsTheChosenAddressAndDeletes. On the confirm list the only choosing case is the negative one: "without a goods order to choose for, tapping an address does nothing", checked by assertFalse(list.isFinishing()). The positive case, the confirm list opened for an order, is never run. That comment implies the list does choose when it has an order, and nothing pins that down.

The default radio has a gap of its own. The one existing check reads rows.get(0) and rows.get(1) by index and expects 0.0 and 1.0. That holds because only user 1's seeded address and one added address are on the server. It says nothing about a second move of the default, where the address that just became the default must lose it again. It also says nothing about a second user, whose change must not touch user 1's seeded default.

I want three new cases. The first opens the confirm list for an order and checks that the radio still only sets the default without closing the list. It then checks that tapping the address field finishes with RESULT_OK and puts the chosen TGoodsReceiptAddress in the "address" extra, as the management test expects of its own list. The second moves the default twice on the management list, from the seeded address to 海景小区2栋 and then to 海景小区3栋. The third does the same on the points goods list for the user 13900139000, whose addresses are posted with userid "2", and confirms that user 1's seeded row keeps whatever default flag it had.

Building an order-opened list is inline in the management test. It posts buyItNow for userId 1, one unit of shopGoodsId 1, parses the answer with JsonUtils into BuyItNowJson, and puts getData() in the "BuyItNowBean" extra. Copying those lines into two more tests would be the obvious shortcut. I move them into a helper, forAnOrder, that takes the screen class and returns the intent, because the confirm list and the management list both need exactly that bean. The uuid literal and the other post parameters move character for character. The management test then calls the helper and keeps its comment about the bean a confirm screen holds. What that test opens and checks stays the same.

For the default, the index checks do not carry over. In the points goods test, user 1's seeded row comes first and user 2's rows follow. In the management test there are three rows. Looking rows up by index would tie each test to insertion order. So I add a small lookup, address(detail), that walks TestServer.rows("addresses") and returns the row whose "consigneeDetailedAddress" equals the detail. If no row matches, it throws an AssertionError naming the detail. lastRow already hands back "consigneeName", "consigneeStreetID" and "isDefaultAddress" under the same names as the addUserAddress post parameters, so the detail is probably stored under its parameter name too. I only look up addresses this file posts itself, because the seeded address's stored detail may not be exactly the text the list shows.

On top of that lookup sits setDefault(list, detail, others...). It taps address_radio on the row and waits for the "设置成功" toast. It then asserts that the server holds 1.0 for that detail and 0.0 for each named other. Last, it waits for the reloaded list to show the radio checked, the same waitFor the confirm test already uses. The others are passed in rather than inferred, since the helper cannot tell which rows belong to the logged-in user. The row helper from the base class is called here with a plain Activity. It is already used with all three list types, so it probably takes an Activity. That still has to be checked when compiling.

Here is what the management case gives with these values. After login and two addAddress calls for user 1, the server holds the seeded row, 海景小区2栋 and 海景小区3栋. The last two are posted with isDefaultAddress "0", so both read 0.0. The first setDefault on 海景小区2栋 should leave that row at 1.0. The test then asserts rows.get(0) is 0.0, the same seeded-default clearing the confirm test checks. The second call, setDefault(list, "海景小区3栋", "海景小区2栋"), expects 1.0 for 3栋 and 0.0 for 2栋. After the reload the test also asserts that 2栋's radio is unchecked. It checks list.isFinishing() is false after each tap, so an order-opened list that wrongly treats the radio as a choice fails here.

For the points goods case, the user starts with no addresses, so the list starts the form at once, as the existing points goods test shows. I post 海景小区5栋 and 海景小区6栋 for userid "2" before delivering the OK result, and wait until both are listed. Before touching anything I read rows.get(0).get("isDefaultAddress"), which is user 1's seeded row. The test moves the default to 5栋 and then to 6栋, each time naming the other as the one that must read 0.0. At the end the seeded value must equal what it was before. If the seeded row starts at 1.0, a server that clears defaults across all users turns it to 0.0 and the test fails, which is what I want. I compare against the captured value instead of a literal, so the test does not rely on the seed's exact flag.

The confirm-list choosing case posts 海景小区2栋 and opens ConferAddrActivity with forAnOrder(ConferAddrActivity.class). It sets the default on 2栋 first and asserts the list is not finishing. Then it taps 2栋's address_eara and asserts isFinishing(), RESULT_OK and the detail of the returned address. Choosing the posted address rather than the seeded one keeps the detail comparison on a value this file controls. Tapping the radio before choosing also shows the radio and the address field stay separate actions on the same row.

Some edge cases come with this. The management default test waits on both addresses with waitFor rather than the idle() check the existing management test makes. I do not change that existing check, because making it wait would loosen it. In setDefault, waitFor on the checked radio covers the reload, so the next row lookup sees fresh views. The points goods and management lists probably share the confirm list's row layout with address_radio, since delete_item and address_eara are found on all of them. If a layout lacked the radio, the new tests would fail loudly when the missing radio is clicked rather than pass quietly.

Nothing in the existing tests loses a check. The management test keeps its delete, add-on-return and choose assertions and only gets its intent from the helper. The confirm default test keeps its index-based assertions as they are. The opening comment gets a sentence saying each list is checked for choosing when opened for an order and for moving the default, and that forAnOrder builds the order the way a confirm screen would.

No new imports are needed. Intent, RuntimeEnvironment, JsonUtils, BuyItNowJson, CheckBox, Map and TestServer are all already in use. The helpers live with the others at the bottom: address next to save, setDefault after touchLetter, and forAnOrder after addAddress, whose post it resembles.

@@ -4,7 +4,9 @@
  * tap an area field, wait for its popup list, pick a row by name and check that the field shows
  * it, and touch the letter side bar at the height of a letter. Addresses can also be added
  * straight on the server with addAddress; a list is then handed an OK result as if the form had
- * returned.
+ * returned. Each list is also checked for choosing an address when opened for an order and for
+ * moving the default from one address to another, for its own user only; forAnOrder opens a list
+ * with the buyItNow bean a confirm screen would pass.
  */
 package com.dordato.hxapp.client;
 
@@ -135,16 +137,32 @@
 	}
 
 	@Test
+	public void theAddressListReturnsTheChosenAddressWhenOpenedForAnOrder() throws Exception {
+		login();
+		addAddress("1", "海景小区2栋");
+		ConferAddrActivity list = Robolectric.buildActivity(ConferAddrActivity.class, forAnOrder(ConferAddrActivity.class)).setup().get();
+		waitFor("the addresses", () -> shows(list, "海景小区2栋"));
+		// setting the default is not a choice: the list stays open
+		row(list, "海景小区2栋").findViewById(R.id.address_radio).performClick();
+		waitForToast("设置成功");
+		waitFor("the list again", () -> ((CheckBox) row(list, "海景小区2栋").findViewById(R.id.address_radio)).isChecked());
+		assertFalse(list.isFinishing());
+
+		// With an order to choose for, tapping an address finishes with RESULT_OK and puts the
+		// chosen address in the address extra, as on the management list.
+		row(list, "海景小区2栋").findViewById(R.id.address_eara).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		TGoodsReceiptAddress chosen = (TGoodsReceiptAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+		assertEquals("海景小区2栋", chosen.getConsigneeDetailedAddress());
+	}
+
+	@Test
 	public void theManagementListReturnsTheChosenAddressAndDeletes() throws Exception {
 		login();
 		addAddress("1", "海景小区2栋");
-		// the bean a confirm screen holds, with the user's addresses
-		String answer = post("buyItNow", "userId", "1", "goodsnum", "1", "shopGoodsId", "1", "uuid", "8f14e45fceea167a5a36dedd4bea2543");
-		// The buyItNow answer for one unit of goods 1 is parsed into the bean a confirm screen
-		// would pass.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ManagementAddrActivity.class)
-				.putExtra("BuyItNowBean", JsonUtils.fromJson(answer, BuyItNowJson.class).getData());
-		ManagementAddrActivity list = Robolectric.buildActivity(ManagementAddrActivity.class, open).setup().get();
+		// Opened with the bean a confirm screen holds, with the user's addresses.
+		ManagementAddrActivity list = Robolectric.buildActivity(ManagementAddrActivity.class, forAnOrder(ManagementAddrActivity.class)).setup().get();
 		// Both addresses are expected as soon as the main looper has idled.
 		idle();
 		assertTrue(shows(list, "阳光花园1栋101") && shows(list, "海景小区2栋"));
@@ -171,6 +189,24 @@
 	}
 
 	@Test
+	public void theManagementListMovesTheDefaultFromOneAddressToAnother() throws Exception {
+		login();
+		addAddress("1", "海景小区2栋");
+		addAddress("1", "海景小区3栋");
+		ManagementAddrActivity list = Robolectric.buildActivity(ManagementAddrActivity.class, forAnOrder(ManagementAddrActivity.class)).setup().get();
+		waitFor("the addresses", () -> shows(list, "海景小区2栋") && shows(list, "海景小区3栋"));
+
+		// The radio makes an address the default without choosing it, and clears the seeded default.
+		setDefault(list, "海景小区2栋");
+		assertFalse(list.isFinishing());
+		assertEquals(0.0, TestServer.rows("addresses").get(0).get("isDefaultAddress"));
+		// Moving the default on clears it from the address that held it, on the server and in the list.
+		setDefault(list, "海景小区3栋", "海景小区2栋");
+		assertFalse(((CheckBox) row(list, "海景小区2栋").findViewById(R.id.address_radio)).isChecked());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void thePointsGoodsAddressListSendsAUserWithoutAddressesToAddOneAndListsTheAdded() throws Exception {
 		// A user with no addresses, so the list starts the form at once.
 		login("13900139000", "abcdef");
@@ -192,6 +228,23 @@
 		row(list, "海景小区6栋").findViewById(R.id.delete_item).performClick();
 		waitForStart(list, AddressActivity.class);
 		assertFalse(shows(list, "海景小区6栋"));
+	}
+
+	@Test
+	public void thePointsGoodsAddressListMovesTheDefaultForItsOwnUserOnly() throws Exception {
+		login("13900139000", "abcdef");
+		IntragralAddressActivity list = Robolectric.buildActivity(IntragralAddressActivity.class).setup().get();
+		Intent add = waitForStart(list, AddressActivity.class);
+		addAddress("2", "海景小区5栋");
+		addAddress("2", "海景小区6栋");
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		waitFor("the new addresses listed", () -> shows(list, "海景小区5栋") && shows(list, "海景小区6栋"));
+		// Row 0 is the first user's seeded address; its default is not this user's to clear.
+		Object seeded = TestServer.rows("addresses").get(0).get("isDefaultAddress");
+
+		setDefault(list, "海景小区5栋", "海景小区6栋");
+		setDefault(list, "海景小区6栋", "海景小区5栋");
+		assertEquals(seeded, TestServer.rows("addresses").get(0).get("isDefaultAddress"));
 	}
 
 	@Test
@@ -224,6 +277,16 @@
 		waitForToast(message);
 	}
 
+	/** Returns the server's row for the address with this detail; fails if there is none. */
+	private static Map<String, Object> address(String detail) {
+		for (Map<String, Object> row : TestServer.rows("addresses")) {
+			if (detail.equals(row.get("consigneeDetailedAddress"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no address " + detail + " on the server");
+	}
+
 	/** Taps an area field and picks the area of this name in its popup (sorted by pinyin). */
 	private static void area(AddressActivity form, int field, String name) {
 		pick(form, field, areas(form, field), name);
@@ -262,6 +325,21 @@
 		idle();
 	}
 
+	/**
+	 * Taps the default radio on the row of this detail and checks that the server now holds it as
+	 * the default, that none of the others is one any more, and that the reloaded list shows it
+	 * checked.
+	 */
+	private static void setDefault(Activity list, String detail, String... others) {
+		row(list, detail).findViewById(R.id.address_radio).performClick();
+		waitForToast("设置成功");
+		assertEquals(1.0, address(detail).get("isDefaultAddress"));
+		for (String other : others) {
+			assertEquals(0.0, address(other).get("isDefaultAddress"));
+		}
+		waitFor("the list again", () -> ((CheckBox) row(list, detail).findViewById(R.id.address_radio)).isChecked());
+	}
+
 	private static void addAddress(String userid, String detail) throws Exception {
 		// Posts straight to the server for this userid with province 1, city 2, town 3 and street
 		// 6, not as the default; only the detail varies.
@@ -269,4 +347,14 @@
 				"consigneeCityId", "2", "consigneeTownId", "3", "consigneeStreetID", "6", "consigneeDetailedAddress", detail,
 				"isDefaultAddress", "0");
 	}
+
+	/**
+	 * Returns the intent that opens this list for an order: the buyItNow answer for one unit of
+	 * goods 1 is parsed into the bean a confirm screen would pass in the BuyItNowBean extra.
+	 */
+	private static Intent forAnOrder(Class<? extends Activity> screen) throws Exception {
+		String answer = post("buyItNow", "userId", "1", "goodsnum", "1", "shopGoodsId", "1", "uuid", "8f14e45fceea167a5a36dedd4bea2543");
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("BuyItNowBean", JsonUtils.fromJson(answer, BuyItNowJson.class).getData());
+	}
 }
